Several dialog texts are returned as raw templates with tokens such as G1, G2, S1 and S2 still inside, and every caller has to run its own chain of replacements before showing them. That duplicates work at each call site. Worse, it goes wrong when a filled-in value itself contains a token. A player name like "S1mon" can be rewritten by a later replacement. The helper should offer ready-to-show versions of the buy-gold, send-gold, received-gold and invite-bonus messages, with the values substituted exactly as given. The existing raw getters must keep working unchanged.

The class hands out localized texts. For most of them that is enough, because a title or a button caption is shown as it is. Four texts are different because they are templates. getMessageBuyGold carries G1 and G2 for the gold amount and the price. getMessageSendGold carries S1 and S2 for the amount and the recipient. getMessageReceivedGold carries G1 and G2 for the amount and the sender. getTextBonusInviting carries G1 for the invite reward. The comments on the constants say this outright: no method in the class replaces the tokens, so each caller must substitute them before display.

I know from the game scene that callers do exactly that, with calls like getMessageReceivedGold().replace("G1", ...) and getMessageBuyGold().replace("G1", ...), presumably followed by a second replace for G2. So the substitution logic is spread across call sites. The token names are a private detail of this class, yet they are repeated as bare string literals outside it. If a template ever gains a token or a token is renamed, every caller has to be found and fixed in step.

There is also a correctness problem in the chained-replace approach itself. String.replace rewrites every occurrence in the whole current string, including text that an earlier replace just inserted. Take the English send-gold template "Would you like to send S1 golds to S2" with an amount of 500 and a recipient named "S1mon". If a caller replaces S2 first, the string becomes "Would you like to send S1 golds to S1mon". The following replace of S1 then turns both occurrences into 500, giving "Would you like to send 500 golds to 500mon". Replacing in the other order happens to work for this case, but only by luck. A sender named with "G1" in it would break the received-gold message the same way if the order were reversed. Player names come from outside the game, so I cannot rule these out.

What I want is one place, inside the class that owns the templates, that fills them correctly. So I add a fill-in companion next to each template getter: formatMessageBuyGold taking the gold amount and the price, formatMessageSendGold taking the amount and the recipient, formatMessageReceivedGold taking the amount and the sender, and formatTextBonusInviting taking the reward. Each one fetches the template through the existing getter, so the language choice stays exactly as it is today. Each then passes the template to a single private routine along with the tokens and values.

That routine, fillTokens, walks the template once from left to right. At each position it checks whether one of the tokens starts there. If one does, it appends the matching value and jumps past the token. Otherwise it copies one character. Because only the template is scanned and the inserted values never are, a value is reproduced exactly as given, whatever it contains. With the example above, the send-gold text becomes "Would you like to send 500 golds to S1mon" no matter which token is listed first. Like String.replace, it substitutes every occurrence of a token in the template, not only the first. So a template that used a token twice would still be fully filled. If two tokens could start at the same position, the one listed first wins. The current tokens are all two characters long and distinct, so that never arises, but I document the rule anyway.

I considered rewriting the templates into String.format or MessageFormat patterns. That would be neater for new code, but it would change what the raw getters return. Callers that do .replace("G1", ...) on getMessageBuyGold would then stop working, which I must not allow. MessageFormat would also bring quoting rules that these texts do not need. Keeping the stored templates untouched and putting the fill-in step beside them leaves every current call site compiling and producing the same text.

For the parameter types I use String rather than numbers. The price in the buy-gold message is shown as, for example, 0.99, and the amounts may already be formatted by the caller. Deciding the number format here would quietly change what players see compared with the current replace calls. Taking strings leaves formatting where it is now.

The token names move into private constants, TOKEN_G1, TOKEN_G2, TOKEN_S1 and TOKEN_S2, declared next to the buy-gold constants. The fill methods then name them once instead of scattering literals. They stay private because callers of the new methods no longer need them, and callers of the old getters already hard-code the literals.

The surrounding comments have to change with this. The comment on BUY_GOLD_MESSAGE_EN currently says no method here replaces the tokens, which becomes false, so I reword it to describe both paths. The same goes for the comments on the send-gold and received-gold constants and for the javadoc on the three raw getters. The class header also gains a sentence saying that templated messages can be fetched already filled in.

Consider a buy-gold example. Today getMessageBuyGold in English returns "Would you like to buy G1 golds for G2$ ", and the caller's replacements turn it into "Would you like to buy 1000 golds for 0.99$ ". formatMessageBuyGold("1000", "0.99") gives that same string, trailing space included, because the characters between tokens are copied verbatim. In Vietnamese it gives "Bạn có muốn mua 1000 vàng với giá 0.99$?". The invite bonus works the same way. formatTextBonusInviting("50") in English yields "You just received 50 golds for invited friends.", while getTextBonusInviting keeps returning the text with G1 in it.

There are a few edge cases. An empty value simply removes the token. A null value is appended by StringBuilder as the four characters "null" rather than throwing the NullPointerException that String.replace would throw. That matches how string concatenation elsewhere in the game treats null, and I do not add special handling for it. A value containing a token is copied literally, which is the point of the change. The templates contain no other uppercase G or S immediately followed by 1 or 2. "golds", "vàng" and "giá" all use lowercase letters, so nothing outside the intended tokens is touched.

Nothing else in the class changes. The language flag is still read once in the static block, the constant texts are identical, and every existing getter returns what it returns today. Moving callers over to the new methods is optional and can happen separately.

A test should pin down four things. First, each format method produces the same text as the old replace chain for ordinary values, in both languages. Second, a recipient or sender containing S1, S2, G1 or G2 appears unaltered in the result. Third, the raw getters still return the templates with their tokens intact. Fourth, formatMessageBuyGold keeps the trailing space of the English template and the question mark of the Vietnamese one.

@@ -4,7 +4,8 @@
  * answer in a flag. Nearly every getter then returns one of two variants with a single conditional
  * on that flag. The only exceptions are getTextGift and getTextItem, which return a fixed English
  * word. Because the flag is set only while the class loads, the language in effect at the first
- * use of any getter stays in place for the rest of the process.
+ * use of any getter stays in place for the rest of the process. Messages that carry placeholder
+ * tokens can also be fetched with the tokens already filled in.
  */
 package com.pelsatix.hivn.princess.utils;
 
@@ -44,19 +45,28 @@
 	private static final String BUY_GOLD_TITLE_EN = "PURCHASE CONFIRM";
 	private static final String BUY_GOLD_TITLE_VI = "XÁC NHẬN MUA ";
 	/**
-	 * G1 and G2 stay in the returned text as literal tokens, since no method here replaces them. A
-	 * caller has to substitute the gold amount and the price, so that for example G1 becomes 1000
-	 * and G2 becomes 0.99, before showing the message.
+	 * G1 and G2 are literal tokens for the gold amount and the price. getMessageBuyGold returns them
+	 * unchanged, while formatMessageBuyGold fills them in, so that for example G1 becomes 1000 and
+	 * G2 becomes 0.99.
 	 */
 	private static final String BUY_GOLD_MESSAGE_EN = "Would you like to buy G1 golds for G2$ ";
 	private static final String BUY_GOLD_MESSAGE_VI = "Bạn có muốn mua G1 vàng với giá G2$?";
 
+	/**
+	 * Placeholder tokens used by the templates. They are filled in a single pass over the template,
+	 * so a value that itself contains a token is copied as it is and never substituted again.
+	 */
+	private static final String TOKEN_G1 = "G1";
+	private static final String TOKEN_G2 = "G2";
+	private static final String TOKEN_S1 = "S1";
+	private static final String TOKEN_S2 = "S2";
+
 	
 	private static final String SEND_GOLD_TITLE_EN = "SEND GOLD TO FRIEND";
 	private static final String SEND_GOLD_TITLE_VI = "TẶNG VÀNG CHO BẠN";
 	/**
-	 * S1 and S2 are literal tokens for the amount and the recipient, and they are returned
-	 * unchanged for the caller to fill in.
+	 * S1 and S2 are literal tokens for the amount and the recipient. getMessageSendGold returns them
+	 * unchanged for the caller to fill in, and formatMessageSendGold fills them in.
 	 */
 	private static final String SEND_GOLD_MESSAGE_EN = "Would you like to send S1 golds to S2";
 	private static final String SEND_GOLD_MESSAGE_VI = "Bạn có muốn tặng S1 vàng cho S2";
@@ -73,8 +83,8 @@
 	private static final String RECEIVED_GOLD_TITLE_EN = "RECEIVED GOLD";
 	private static final String RECEIVED_GOLD_TITLE_VI = "NHẬN VÀNG";
 	/**
-	 * G1 and G2 are literal tokens for the received amount and the sender, and they are left in
-	 * place for the caller to replace.
+	 * G1 and G2 are literal tokens for the received amount and the sender. getMessageReceivedGold
+	 * leaves them in place for the caller to replace, and formatMessageReceivedGold fills them in.
 	 */
 	private static final String RECEIVED_GOLD_MESSAGE_EN = "You just received G1 golds from G2";
 	private static final String RECEIVED_GOLD_MESSAGE_VI = "Bạn vừa nhận được G1 vàng từ G2";
@@ -136,22 +146,70 @@
 	}
 
 	/**
-	 * Returns the raw template with G1 and G2 still in it.
+	 * Returns the raw template with G1 and G2 still in it. Use formatMessageBuyGold to get the text
+	 * with both tokens filled in.
 	 */
 	public static String getMessageBuyGold() {
 		return isVietnamese ? BUY_GOLD_MESSAGE_VI : BUY_GOLD_MESSAGE_EN;
 	}
+
+	/**
+	 * Returns the buy-gold message with G1 replaced by the gold amount and G2 by the price, for
+	 * example "Would you like to buy 1000 golds for 0.99$ " for 1000 and 0.99 in English.
+	 */
+	public static String formatMessageBuyGold(String golds, String price) {
+		return fillTokens(getMessageBuyGold(), new String[] { TOKEN_G1, TOKEN_G2 },
+				new String[] { golds, price });
+	}
+
+	/**
+	 * Copies the template while replacing every occurrence of each token with the value at the same
+	 * index. The template is scanned once from left to right, and inserted values are never scanned,
+	 * so a value such as a player name containing G1 or S2 appears in the result exactly as given.
+	 * Where tokens could start at the same position, the one listed first wins.
+	 */
+	private static String fillTokens(String template, String[] tokens, String[] values) {
+		StringBuilder result = new StringBuilder(template.length() + 32);
+		int pos = 0;
+		while (pos < template.length()) {
+			int matched = -1;
+			for (int i = 0; i < tokens.length; i++) {
+				if (template.startsWith(tokens[i], pos)) {
+					matched = i;
+					break;
+				}
+			}
+			if (matched >= 0) {
+				result.append(values[matched]);
+				pos += tokens[matched].length();
+			} else {
+				result.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
+	}
 	
 	public static String getTitleSendGold() {
 		return isVietnamese ? SEND_GOLD_TITLE_VI : SEND_GOLD_TITLE_EN;
 	}
 
 	/**
-	 * Returns the raw template with S1 and S2 still in it.
+	 * Returns the raw template with S1 and S2 still in it. Use formatMessageSendGold to get the text
+	 * with both tokens filled in.
 	 */
 	public static String getMessageSendGold() {
 		return isVietnamese ? SEND_GOLD_MESSAGE_VI : SEND_GOLD_MESSAGE_EN;
 	}
+
+	/**
+	 * Returns the send-gold message with S1 replaced by the amount and S2 by the recipient. A
+	 * recipient name containing S1 or S2 is kept exactly as given.
+	 */
+	public static String formatMessageSendGold(String golds, String recipient) {
+		return fillTokens(getMessageSendGold(), new String[] { TOKEN_S1, TOKEN_S2 },
+				new String[] { golds, recipient });
+	}
 	
 	public static String getTitleLimitSendGold() {
 		return isVietnamese ? LIMIT_SEND_GOLD_TITLE_VI : LIMIT_SEND_GOLD_TITLE_EN;
@@ -167,9 +225,19 @@
 
 	/**
 	 * Returns the raw template, so the amount and sender tokens must be substituted by the caller.
+	 * formatMessageReceivedGold returns the text with both tokens filled in.
 	 */
 	public static String getMessageReceivedGold() {
 		return isVietnamese ? RECEIVED_GOLD_MESSAGE_VI : RECEIVED_GOLD_MESSAGE_EN;
+	}
+
+	/**
+	 * Returns the received-gold message with G1 replaced by the amount and G2 by the sender. A
+	 * sender name containing G1 or G2 is kept exactly as given.
+	 */
+	public static String formatMessageReceivedGold(String golds, String sender) {
+		return fillTokens(getMessageReceivedGold(), new String[] { TOKEN_G1, TOKEN_G2 },
+				new String[] { golds, sender });
 	}
 	
 	public static String getTitleNotEnoughGold() {
@@ -318,6 +386,14 @@
 	public static String getTextBonusInviting() {
 		return isVietnamese ? "Bạn vừa nhận được G1 vàng khi mời bạn cùng chơi."
 				: "You just received G1 golds for invited friends.";
+	}
+
+	/**
+	 * Returns the invite bonus text with G1 replaced by the reward, for example "You just received
+	 * 50 golds for invited friends." for 50 in English.
+	 */
+	public static String formatTextBonusInviting(String golds) {
+		return fillTokens(getTextBonusInviting(), new String[] { TOKEN_G1 }, new String[] { golds });
 	}
 
 	public static String getTextIgnoreAdvertising() {
